Results from an older request can corrupt the list. If a search or pull-down starts while a pull-up is still loading, the late reply is handled as if it belonged to the current page and keyword. Rooms from the old keyword then appear among the new results, or a page is skipped. Each reply should only count if it answers the newest request, for the page it asked for.

Today getData sends pageNo, and the callback reads pageNo again when the response arrives. It uses that value both to choose between replacing the list (pageNo == 0) and splicing at pageStart, and to advance with pageNo++. The search button and the pull-down handler set pageNo to 0 and call getData without waiting for any request already in flight. So the callback may see a pageNo that has nothing to do with the page it asked for. The list may also be showing results for a different keyword by then.

Here is a concrete case. Pages 0 and 1 of the empty keyword are loaded, so pageNo is 2 and pageStart is 40. The user pulls up, which requests page 2, and then searches "A", which requests page 0 with "A". Suppose the "A" reply arrives first with 20 rooms. The list becomes those 20, pageNo becomes 1 and pageStart becomes 20. Then the stale page-2 reply arrives with 20 rooms of the old keyword. pageNo is 1, so it clears subList(20, 20), appends the 20 old rooms, and moves to pageNo 2 and pageStart 40. The list now mixes two keywords, and page 1 of "A" is never fetched. If the replies arrive the other way round, the stale page is shown as page 0 and the "A" rooms are then appended after it.

I fix the page number and a request number at the moment getData is called. The fixed requestPage is what gets posted. The callback uses requestPage to decide between replacing and splicing, and it advances with pageNo = requestPage + 1 instead of incrementing the shared field. A counter field, requestSeq, is incremented per call. A response whose requestId is no longer the latest is dropped at the top of onSuccess and onError. I considered only capturing the page, but that alone does not help: a stale reply for page 0 under the old keyword would still replace a newer list. Cancelling the older OkGo request would need tags that this code does not use, and comparing request numbers is simpler and local.

A dropped reply leaves the dialog and the pull indicator alone, because the newer request is still pending and its own callback hides the dialog and calls refreshComplete. A stale error is ignored the same way, including super.onError. When only one request is outstanding, requestId always equals requestSeq, so behaviour is unchanged. The full-page rule of exactly 20, the splice at pageStart and the comments about re-requesting a short last page all stay as they are. The onLoadMoreBegin comment that pageNo is not changed there also stays true. The one screen that opens this activity, and its test, are unaffected, since nothing public changes.

A test should start two getData calls, complete them in the order newer reply first, then older reply. It should assert that the adapter holds only the newer rooms, and that pageNo and pageStart are 1 and 20 after a full page of 20. A second case should complete a single request and check that the list and counters match today's results.

@@ -115,10 +115,17 @@
         getData();
     }
 
+    /** Counts getData calls, so a callback can tell whether a newer request has replaced its own. */
+    int requestSeq = 0;
+
     public void getData() {
+        // The page and request number are fixed here, because a search or pull-down may change
+        // pageNo before this request's response arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", requestPage);
         params_body.put("name", keyWords);
         params_body.put("yearMonth", SM.getMonth());
         // The body map is wrapped by CommonHttpHead into the JSON that is posted.
@@ -126,6 +133,10 @@
         OkGo.<String>post(Apisite.common_url + "0010415").upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request is dropped, so it can neither replace the
+                // list under a newer keyword nor move pageNo; the newer request closes the dialog.
+                if (requestId != requestSeq)
+                    return;
                 try {
                     waitDialogHide();
                     // The dialog and the pull indicator are closed before parsing, so they end
@@ -135,7 +146,7 @@
                     if (res.getHead().getBzflag().equals("200")) {
                         // Page 0 replaces the adapter data, and later pages replace their own
                         // earlier items at the end of the list already shown.
-                        if (pageNo == 0)
+                        if (requestPage == 0)
                             tenantExAdapter.setDatas(res.getBody());
                         else {
                             // Example: pages of 20, 20 and 7 leave 47 items, with pageNo 2 and
@@ -147,7 +158,7 @@
                         // A page of exactly 20 is taken as full. pageStart then marks where the
                         // next page's items will start.
                         if (res.getBody().size() == 20) {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             pageStart = tenantExAdapter.getDatas().size();
                         }
                         tenantExAdapter.notifyDataSetChanged();
@@ -161,6 +172,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                // An error of a superseded request is ignored like its success would be.
+                if (requestId != requestSeq)
+                    return;
                 waitDialogHide();
                 refreshLayout.refreshComplete();
                 super.onError(response);
